When the agent link list cannot be loaded, the screen is left blank and there is no way to try again short of leaving and re-entering the page. This happens on a network error, on a reply that is not successful, and on an empty or malformed body. The last case, like a failure reply whose content is not a string, can crash the activity.

A failed load should show a clear "load failed, tap to retry" hint where the list would be. Tapping the empty or failure view should fetch the list again. If a list is already on screen, it should stay there.

Today the activity fetches the list once from onCreate through GetAgentExtend, and all reply handling lives in handleResponse. On a successful reply it fills the adapter or shows tv_no. On anything else it may toast and does nothing more. In onError it calls super.onError, which probably dismisses the loading dialog, and then HttpErrorCallback.handleError, which probably reports the problem. Neither path touches tv_no or lv_list. The visible state after a failure is whatever the layout starts with, and nothing on the screen lets the user ask for the data again.

Two inputs can also bring the activity down. Gson returns null from fromJson for an empty body, and the next line calls entity.getType() on it. A malformed body makes fromJson throw JsonSyntaxException, and nothing catches it. Separately, the failure branch casts entity.getContent() to String twice. The success branch treats the same content as arbitrary JSON and passes it through gson.toJson, so the server clearly sends non-string content at times. A failure reply carrying an object would throw ClassCastException.

Take two concrete bodies. With "" the present code hits a NullPointerException at entity.getType(). With {"type":"error","content":{"code":1}} it throws ClassCastException at the TextUtils.isEmpty cast. Under the new code both lead to the failure state: tv_no shows "加载失败，点击重试", lv_list is hidden, and tapping tv_no calls GetAgentExtend again. A third body, {"type":"error","content":"过期"}, toasts "过期" today and stops. It will still toast the same text, and it will then also show the failure state.

The retry hook goes on tv_no. It is the view that already stands in for the list, and the layout gives it an id, so a click listener needs no layout change. I considered pull-to-refresh, which would mean a new widget and dependency the file doesn't use. I also considered a retry button in a dialog, which adds a second surface for the same job. A tappable empty view keeps the change inside this class and works for both the empty and the failed case.

The empty state and the failure state share tv_no but need different text. The empty text comes from the layout, and I don't want to hard-code or guess it. So initView reads tv_no.getText() once into emptyText, before anything changes it. showEmpty restores that text, so an empty result after an earlier failure doesn't keep saying the load failed. showFailed sets the failure string in the same Chinese wording the file already uses for its title and tags.

The three visibility outcomes move into small private helpers: showList, showEmpty and showFailed. handleResponse then reads as a decision, and onError can reach the same failure state without duplicating the visibility juggling. showList keeps exactly what the success branch did before: hide tv_no, show lv_list, call adapter.loadData(list). The behaviour for a non-empty list is unchanged.

The failure view must not throw away good data. The list field is replaced only on a successful reply, so it still holds the last good list when a later request fails. showFailed therefore returns early when list is non-null and non-empty. The toast, or HttpErrorCallback's handling, still tells the user something went wrong, but the links they were reading stay on screen. When list is null or empty, the failure text replaces whatever tv_no showed.

Because tv_no becomes clickable, a quick double tap could start two requests, each with its own loading dialog. A loading flag guards GetAgentExtend: the method returns immediately while a request is running. It sets the flag before calling OkGo and clears it first thing in onSuccess and right after super.onError in onError, before any handling that might fail. GetAgentExtend is public, and its signature stays the same. The one behavioural difference is that a call made while a request is in flight is now ignored. I know of no other caller, and skipping a duplicate fetch is the intent anyway.

In handleResponse, parsing is wrapped so that JsonSyntaxException becomes a null entity. A null entity, whether from the catch or from Gson's empty-input case, goes straight to showFailed and returns. The failure branch reads getContent() once into an Object local. It toasts only when that value is a String and not empty, so the existing comment about non-empty strings stays accurate and the cast can no longer fail. After the toast check it calls showFailed, since a non-success reply means no usable list.

The success path is otherwise untouched. Utils.fromJsonList still receives gson.toJson(entity.getContent()), and the tag check on "列表" stays. Only the two visibility blocks become showList and showEmpty calls. Gson and Utils may be able to throw for a successful reply whose content is not a list. That is a separate question from this task, and I leave it alone rather than guess at Utils' behaviour.

The header comment currently says only that unsuccessful replies show the server's message as a toast. That becomes incomplete, so I extend it to cover the string-only toast, the retry hint, the preserved list and the tap-to-reload behaviour. The onCreate comment about ordering stays true: handleResponse and the helpers still rely on adapter, tv_no and lv_list, and now also on emptyText, which initView sets.

A test should pin these down with canned bodies fed to handleResponse:
- "" and a truncated JSON string leave tv_no visible with the failure text, with no crash.
- A failure reply with object content shows no toast and shows the failure text.
- A success reply with an empty array restores the layout's original tv_no text.
- A success reply followed by a failure reply keeps lv_list visible with the first list.
- Calling GetAgentExtend twice before any callback sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists agent link entries fetched from "agent/getAgentExtend" while a loading dialog is shown.
  * The reply is parsed into AgentPriceBean items, which are passed to AllLinksAdapter. When the
- * list is null or empty, the tv_no view is shown in its place. Replies that are not successful
- * show the server's message as a toast.
+ * list is null or empty, the tv_no view is shown in its place with its layout text. Replies that
+ * are not successful show the server's message as a toast when it is a string. A failed request,
+ * an unreadable reply or an unsuccessful one shows a retry hint in tv_no unless an earlier list
+ * is still on screen; tapping tv_no requests the list again.
  */
 package com.zentetor.sdcx.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.zentetor.sdcx.R;
 import com.zentetor.sdcx.adapter.AllLinksAdapter;
@@ -40,6 +43,14 @@
      */
     private List<AgentPriceBean> list;
     private TextView tv_no;
+    /**
+     * Text the layout gives tv_no for an empty list; restored whenever the list is empty again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so tapping tv_no cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 
     private void initView() {
         tv_no = (TextView) findViewById(R.id.tv_no);
+        emptyText = tv_no.getText();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAgentExtend();
+            }
+        });
         lv_list = (ListView) findViewById(R.id.lv_data);
         adapter = new AllLinksAdapter(this);
         lv_list.setAdapter(adapter);
@@ -62,18 +80,25 @@
 
     /*网络请求*/
     public void GetAgentExtend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(SysConfig.getURL("agent/getAgentExtend"))//
                 .tag(this)
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         handleResponse(s, call, response, "列表");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         HttpErrorCallback.handleError(call, response, e);
+                        showFailed();
                     }
                 });
     }
@@ -81,7 +106,16 @@
 
     protected <T> void handleResponse(T body, Call call, Response response, String tag) {
         Gson gson = new Gson();
-        ReturnInfo entity = gson.fromJson((String) body, ReturnInfo.class);
+        ReturnInfo entity;
+        try {
+            entity = gson.fromJson((String) body, ReturnInfo.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            showFailed();
+            return;
+        }
         if ("success".equals(entity.getType())) {
             if (tag.equals("列表")) {
                 // The untyped content is serialised back to JSON so that Utils.fromJsonList can
@@ -90,21 +124,44 @@
                 // A null or empty list switches to the empty view. Otherwise the list is made
                 // visible and filled.
                 if (list != null && list.size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                    adapter.loadData(list);
+                    showList();
                 } else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
         } else {
             // A toast is shown only when content is a non-empty string.
-            if (!TextUtils.isEmpty((String) entity.getContent())) {
-                Utils.toastMSG(this, (String) entity.getContent());
+            Object content = entity.getContent();
+            if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+                Utils.toastMSG(this, (String) content);
             }
+            showFailed();
         }
     }
 
+    /*有数据时显示列表*/
+    private void showList() {
+        tv_no.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        adapter.loadData(list);
+    }
+
+    /*无数据时显示空视图，点击可刷新*/
+    private void showEmpty() {
+        tv_no.setText(emptyText);
+        tv_no.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    /*加载失败：已有列表时保留列表，否则显示点击重试的提示*/
+    private void showFailed() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        tv_no.setText("加载失败，点击重试");
+        tv_no.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
 }
